checkTimeDirection reads the system clock up to three times per call, and verifyClockOrder repeats the same work. Each check should cost only one re-read, and both methods should decide their message from that single reading.

checkTimeDirection saves one clock reading in before. It then calls System.currentTimeMillis() again in the less-than test and, when that test fails, once more in the equality test. A call that reaches the else branch, which is the usual case, costs three clock reads. The two tests also compare different readings against before, so the choice of message depends on how the two re-reads fall, not on a single observation. verifyClockOrder has the same body with the same variable name and the same three messages, so it pays the same cost.

The fix for checkTimeDirection is to take the second reading once into a local and use that value in both conditions. That cuts the clock reads per call from up to three to exactly two, and both branches then judge one consistent instant. For verifyClockOrder, the simplest step is to delegate to checkTimeDirection rather than copy the single-read body a second time. That keeps one implementation. The other look-alike methods in the class stay as they are for now.

One result does change, in an edge case. Say before is 1000. Under the current lines, a first re-read of 1000 fails less-than, a second re-read of 1001 fails equality, and "Ok, time still moving forward" prints. Under the new lines, one re-read of 1000 prints "Time stood still!", and one re-read of 1001 prints the forward message. A re-read below before still prints the time-travelling message. The method comment describes the old double re-read with exactly that example, so I rewrite it to describe the single re-read.

A test should capture standard output and check that exactly one of the three messages prints per call, for both methods. Because the clock cannot be controlled here, the test can only check that the output is one of the three known lines. Neither method returns anything or throws, so no callers need to change.

@@ -10,16 +10,17 @@
 
 public class ClockRoutines {
     /**
-     * The first clock reading is saved, then each condition reads the clock again, so the
-     * less-than test and the equality test compare two separate later readings against the saved
-     * value. Example: with 1000 saved, a first re-read of 1000 fails less-than, a second re-read
-     * of 1001 fails equality, and the forward-moving message prints.
+     * The first clock reading is saved, then the clock is read exactly once more and that single
+     * reading decides the branch, so each call costs two clock reads instead of up to three.
+     * Example: with 1000 saved, a re-read of 1000 prints the stood-still message and a re-read of
+     * 1001 prints the forward-moving message.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before ) {
+        long now = System.currentTimeMillis();
+        if (now < before ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -121,13 +122,7 @@
     }
 
     public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
     public void throwCheckedFailure() {
